The mileage on a refuelling record becomes the floor for every later record, yet the form never shows the driver the previous reading, and a valid form is sent the moment the button is tapped. One extra digit goes out unnoticed, and correct readings are refused afterwards. The mileage field's hint and the "too low" message should state the last stored reading. Before anything is sent, the driver should see the entered values, blanks included, plus the distance since the last refuelling, and choose to submit or go back and correct them.

The submit button currently does two things in one tap. Its listener calls isCondition, and if that returns true it builds a MessageParameter and hands it to processThread straight away. Nothing sits between a form that passes its checks and a POST that leaves the phone, so a value that is well formed but wrong gets no second look.

Mileage is the field where that hurts most. The only comparison made on it is whether the new reading is below getLastMileage from the stored user record, and that catches a reading that is too small but never one that is too large. The class comment also says that on a successful submit the parsed mileage becomes the stored last mileage, so a mistake upwards is not only recorded, it becomes the floor for the next record.

Take a stored reading of 5000 and a driver who means 5400 but types 54000. Today 54000 is not less than 5000, the check passes and the request starts. Once it succeeds, the floor is 54000. At the next refuelling the correct reading, say 5900, is less than 54000 and is refused with a dialog that says it may not be smaller than the last one, without saying what the last one is. The driver has no clue why a correct number is rejected.

With the new behaviour the same 54000 still passes validation, because it might be true, but the driver first sees a summary with a distance line reading 49000. For the intended 5400 that line reads 400. The difference between those two is obvious to a person in a way that one extra zero in a raw odometer figure is not. Choosing to go back returns to the form with nothing sent.

I considered a hard upper limit on the distance instead. It would be a second condition next to the existing comparison, and simple to write, but I have no defensible number for it. A vehicle whose earlier refuellings were not entered here can legitimately show a large jump, and a fixed cap would lock that driver out just as the inflated floor does. Asking the driver is slower by one tap and never refuses a true reading.

The last reading should be on view before the typing starts, too. For the mileage row I extend the hint with the stored figure, so 5000 gives 请输入加油公里数(上次5000). The refusal dialog gets the same figure in brackets: typing 4999 against 5000 is rejected as before, and the message now ends in (5000). The comparison itself keeps its strictness, so 5000 against 5000 still passes and shows a distance of 0.

The hint needs a read of the user record while the form is being built, earlier than the one in validation. I do not want opening the form to depend on that record being there, so showLastMileage leaves the hint alone when queryUserInfo returns null. It also leaves it alone when the reading is not above zero, since a last reading of 0 most likely means nothing has been recorded yet and would only confuse. Validation already dereferences the record without a check, and I leave that as it is.

The same rule applies to the distance line. With nothing stored, subtracting 0 would present the whole odometer reading as the distance since the last refuelling, which is false. A first record therefore gets a summary without that line, while a second record gets it directly under the mileage.

For the summary text I walk the labels array and read each row through its ViewHolder, as the class comment already describes for isCondition and setOilLiter. The alternative is to read the OilRecord back, but the numbers in it have been parsed, so an empty amount would probably look like a zero the driver typed. Reading the rows shows what is really on the screen. A row whose textViewContent is visible supplies that text, any other row supplies its input, and the row with an empty label is skipped because it has nothing to report.

Empty values are written as 未填写 instead of being dropped. Validation demands only some of the fields, and a blank amount or location that is listed as blank is more useful than one that silently disappears from the list. The asterisk in a label is a marker for the form, so I strip it in the summary. I do not add any new mandatory field; the summary informs, and the rules for what may be submitted remain where they are.

Order matters between validation and the dialog. isCondition sets the mileage field and places the record in MapData before it returns true, so by the time the summary is built the parsed reading is available for the subtraction. If the driver goes back, that record stays in MapData without being sent, and the next tap runs isCondition again and stores a fresh one before any request. An AlertDialog is modal, so the fields cannot be changed behind it and the confirmed text matches the stored record.

I use the platform's AlertDialog directly for this. DialogUtils.showDialog is called here with only a context, a null and a message, which suits a notice, and I would have to check whether it offers a variant with two buttons and a callback. The platform builder gives me both, and passing null as the negative listener simply closes the dialog. The request code moves unchanged into submitRecord, with the same message type and HTTP method, so what the server receives does not change.

The concrete activity that extends this class supplies the gas type picker, the litre action and the title action, and calls setOilLiter. None of those hooks changes its signature or its timing, and the new methods are private, so that subclass needs no work. The comments that describe the flow do need attention: the class comment, the note on the mileage field and the one beside the submit button should all account for the confirmation step.

A test should pin the boundary and the branch. With 5000 stored, 4999 is refused with the figure in the message, 5000 reaches the summary with distance 0, and 54000 reaches it with 49000. A stored 0 yields neither the extended hint nor the distance line, and a blank location appears as 未填写. Most important, no request starts while the summary is open or after going back, and exactly one starts after confirming.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form of ten rows for recording a refuelling, validates it, stores the result
- * as an OilRecord in MapData and submits an OIL_RECORD POST. fillListView creates one row per
- * label and configures each row by its position. isCondition and setOilLiter later find rows again
- * through layout.getChildAt using the same positions, so the order of labels and those indexes
+ * as an OilRecord in MapData and, once the driver confirms a summary, submits an OIL_RECORD POST.
+ * fillListView creates one row per label and configures each row by its position. isCondition,
+ * getRecordSummary and setOilLiter later find rows again through layout.getChildAt using the same
+ * positions, so the order of labels and those indexes
  * must stay in step. Subclasses supply the gas type picker, the title-button action and the action
  * attached to the price and amount fields, which can call setOilLiter to refresh the computed
  * litres. On a successful submit, the mileage parsed during validation becomes the stored last
@@ -10,6 +11,8 @@
  */
 package com.torvidex.view.abs.login.oilrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,8 +47,8 @@
 	private LinearLayout layout;
 	private String carNo;
 	/**
-	 * Set only by isCondition and read in parseResponseData after a successful submit, so it must
-	 * be filled before the request is sent.
+	 * Set only by isCondition. getRecordSummary reads it for the confirmation and
+	 * parseResponseData after a successful submit, so it must be filled before either runs.
 	 */
 	private NumberBound mileage;
 	// ListView数据，界面描述文字信息
@@ -172,6 +175,7 @@
 							getLiterAction());
 				}
 				if (position == 4) {
+					showLastMileage(holder.editTextInput);
 					holder.editTextInput.setInputType(InputType.TYPE_CLASS_NUMBER);                             
 				}
 				// 屏蔽特殊字符
@@ -195,8 +199,8 @@
 				holder.buttonSumimt.setVisibility(Button.VISIBLE);
 				holder.buttonSumimt.setText("确定");
 				convertView.setBackgroundColor(Color.TRANSPARENT);
-				// The submit button is the only row with a click listener; it triggers validation
-				// and the request.
+				// The submit button triggers validation, then the confirmation, and only after
+				// that the request.
 				dealButton(holder.buttonSumimt);
 				break;
 			default:
@@ -253,17 +257,93 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request starts only after every check has passed and the record has been
-				// placed in MapData.
+				// Once every check has passed and the record has been placed in MapData, the
+				// driver still has to confirm it before the request starts.
 				if (isCondition()) {
-					// 提交
-					MessageParameter mp = new MessageParameter();
-					mp.msgType = MessageType.OIL_RECORD;
-					mp.httpType = OldURLFactory.HTTP_POST;
-					processThread(mp);
+					confirmSubmit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在加油公里数的提示信息中显示上次公里数
+	 * 
+	 * @param input
+	 */
+	private void showLastMileage(AutoClearEditText input) {
+		UserInfo u = DaoUtils.getUserInfoDaoInstance(this).queryUserInfo();
+		// Without an earlier reading the plain hint stays.
+		if (u != null && u.getLastMileage() > 0) {
+			input.setHint(hintDesc[4] + "(上次" + u.getLastMileage() + ")");
+		}
+	}
+
+	/**
+	 * 显示加油记录摘要，确认后才提交
+	 */
+	private void confirmSubmit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认加油记录");
+		builder.setMessage(getRecordSummary());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRecord();
+			}
+		});
+		// 返回修改时只关闭对话框，不提交
+		builder.setNegativeButton("返回修改", null);
+		builder.show();
+	}
+
+	/**
+	 * 生成加油记录摘要，每行一个字段
+	 * 
+	 * @return 摘要文字
+	 */
+	private String getRecordSummary() {
+		UserInfo u = DaoUtils.getUserInfoDaoInstance(this).queryUserInfo();
+		StringBuilder summary = new StringBuilder();
+		for (int position = 0; position < labels.length; position++) {
+			String label = labels[position].replace("*", "").trim();
+			// The submit row has an empty label and no value to show.
+			if (label.length() == 0) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) layout.getChildAt(position)
+					.getTag();
+			// Rows that are not typed into keep their value in the visible TextView.
+			String value;
+			if (holder.textViewContent.getVisibility() == TextView.VISIBLE) {
+				value = getText(holder.textViewContent);
+			} else {
+				value = getText(holder.editTextInput);
+			}
+			if (value == null || value.trim().length() == 0) {
+				value = "未填写";
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(label).append("：").append(value);
+			// The distance makes a mistyped reading stand out; a first record has none.
+			if (position == 4 && u.getLastMileage() > 0) {
+				summary.append("\n距上次加油(公里)：").append(
+						mileage.getIntdata() - u.getLastMileage());
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 提交加油记录
+	 */
+	private void submitRecord() {
+		MessageParameter mp = new MessageParameter();
+		mp.msgType = MessageType.OIL_RECORD;
+		mp.httpType = OldURLFactory.HTTP_POST;
+		processThread(mp);
 	}
 
 	/**
@@ -325,8 +405,10 @@
 		// The reading is compared with the last mileage in the local UserInfo record, and only
 		// strictly smaller values are rejected: with 5000 stored, an input of 5000 passes and 4999
 		// shows the dialog.
-		if (mileage.getIntdata() < DaoUtils.getUserInfoDaoInstance(this).queryUserInfo().getLastMileage()) {
-			DialogUtils.showDialog(this, null, "加油公里数不能小于上次公里数");
+		UserInfo u = DaoUtils.getUserInfoDaoInstance(this).queryUserInfo();
+		if (mileage.getIntdata() < u.getLastMileage()) {
+			DialogUtils.showDialog(this, null, "加油公里数不能小于上次公里数("
+					+ u.getLastMileage() + ")");
 			return false;
 		}
 		NumberBound cash = new NumberBound();
